A diagnosis page carries its current page and page count only as strings, so every screen that loads more results has to convert and compare them itself. Let the page say whether another one follows, and treat missing or unreadable paging values as the end.

The paging values on DiagnosisListBean are strings, and the field comment already warns that arithmetic on currPage, total or totalPage needs a parse first. The bean offers plain accessors such as getTotalPage, which returns the raw text, so the parsing falls to whoever holds the page. AddDiagnosisActivity does this today by calling Integer.valueOf on getTotalPage. That call throws when the value is null or not a number, and any other screen that pages through diagnoses has to repeat it.

I want the bean to answer the one question a paging list really asks: does another page follow this one? It holds both numbers, so a hasNextPage method fits here. Changing the fields or getters to int would be the more obvious cleanup, but it would break callers that expect strings and would probably affect how the server response is mapped and how the page is parcelled. A derived method needs no new field, so neither of those is touched. Comparing the strings directly is not an option either, because "9" sorts after "10".

With currPage "1" and totalPage "10", a caller today gets two strings and has to work out the rest; the new method returns true. With "10" and "10" it returns false, and so does an empty result reported as page "1" of "0". If either value is null or is text such as "abc", Integer.parseInt throws NumberFormatException, and I turn that into false. Stopping is the safer answer, since treating a missing current page as zero would claim that more pages exist and could keep a list requesting them.

The field comment should point to the new method so that readers don't write their own parse. A test should pin down a middle page, the last page, "9" of "10" to prove the comparison is numeric, and a null in each of the two fields. Existing callers can keep parsing totalPage themselves and move over later.

@@ -16,7 +16,8 @@
 public class DiagnosisListBean implements Parcelable {
     /**
      * All paging values are kept as strings, so any arithmetic on currPage, total or totalPage
-     * needs a parse first.
+     * needs a parse first. To find out whether another page follows, use hasNextPage, which does
+     * that parse itself.
      */
     private String statusCode;      //200
     private String errMsg;          //请求数据成功
@@ -86,6 +87,20 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether another page follows this one. The two values are compared as numbers, since
+     * as text "9" would sort after "10". Returns false when either of them is missing or is not a
+     * number, so that a list stops loading instead of asking for pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Integer.parseInt(currPage) < Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so unset fields end up here too.
+            return false;
+        }
+    }
+
     public void setCurrPage(String currPage) {
         this.currPage = currPage;
     }
